The paged mall lists (goods, followed goods, goods comments and orders) all read the public page counter, but nothing in the mall action ever moves it. Every screen that loads more items on scroll has to bump page itself after a good reply and put it back to 1 on refresh, and it is easy to advance it after a failed reply and skip a page. I'd like an opt-in automatic mode in which a successful paged reply moves page to the next page by itself, plus a plain way to go back to the first page. Screens that don't opt in must behave exactly as today.

Today the instance carries two public fields, page starting at 1 and rp starting at 10, and the four paged calls, getGoodsList, getGoodsAttentionList, getGoodsCommentList and getOrderList, pass them straight into mMallApi. The field comment says it plainly: the screens set page before each request. No path in this class writes page after construction. So the whole paging cycle (advance after a good reply, stay put after a bad one, go back to 1 on refresh) has to be done in every screen. At least one screen reads mActionImpl.page == 1 to decide whether it is showing the first page, so callers clearly lean on this field.

The part of that cycle that is easy to get wrong is deciding when a reply counts as a success. That decision lives here, in forApi: only a reply whose getCode() is 0 reaches onSuccess, and anything else becomes onFailure with the code as a string and getCodeDesc() as the message. A screen that bumps page in its own onSuccess gets this right by accident. One that bumps it when the request is sent, or in both callbacks, skips pages. Since the success rule is already in this class, moving page on belongs here too, right where that rule is applied.

I want this opt-in. Existing screens set page themselves, and if this class also moved it they would move it twice. So I am adding a private boolean, off by default, with setAutoNextPage and isAutoNextPage, plus a resetPage that sets page back to 1 for a refresh or a new search. With the flag off, every paged call goes through plain forApi exactly as now, so callers that ignore the new methods get the same values on the wire and the same callbacks.

Then how page should move. A simple page++ in the success path would go wrong if two requests for the same page are in flight, for example a scroll event firing twice. Both replies would bump it and a page would be skipped. Instead I capture the page that was sent and set page to requestedPage + 1 on success. Two replies for page 2 then both leave page at 3. The capture is safe because Java evaluates arguments left to right, so forPage(page, ...) sees the same value that was passed a few arguments earlier in the same call.

The new wrapper, forPage, has to sit inside the code check, not outside it. forApi only calls its listener's onSuccess for code 0, so I hand forApi a listener that first writes MallActionImpl.this.page and then delegates. That way advancing depends on exactly the same condition that produces onSuccess. Failures, whether a non-zero code or a transport error, pass through to onFailure and leave page alone, so the next load asks for the same page again. forPage is an instance method, unlike forApi and forAction, because it writes the field and reads the flag. It reads mAutoNextPage when the request is sent, so switching the flag while a reply is pending does not change that reply.

To reuse this for the three action-listener calls, I need the adaptation from IActionCallbackListener to IApiCallbackListener without the forApi wrapping, because forPage does its own forApi call. So I pull the anonymous adapter out of forAction into a small static toApi that returns null for a null listener. forAction becomes forApi(toApi(listener)). That is the same chain as before: a null listener still turns into forApi(null), and the comment about dropping the result stays true. getOrderList already takes an IApiCallbackListener, so it goes straight into forPage.

A null listener gets one deliberate difference when auto paging is on. forApi returns early when its listener is null, and that would also skip the page update. But forPage always hands forApi a non-null wrapper, so page still advances on a code-0 reply even if the caller did not care about the result. I think that is correct: the server did serve that page. The wrapper null-checks the inner listener on both paths, so nothing throws.

Here is an example with the flag on. page is 1 and getGoodsList is called. It sends page 1, rp 10. The reply has code 0, so page becomes 2 and then the listener's onSuccess runs. Today page would still be 1 after the same reply, unless the screen changed it. Now suppose the reply for page 2 comes back with code 5 and description "Out of stock". The listener gets onFailure("5", "Out of stock") as before, and page stays 2 both today and with the new code. After resetPage, page is 1 again, and the comment screen's page == 1 check sees a first-page load as it does now.

Order matters in the success path: page is written before the listener's onSuccess runs. A screen that reads page inside onSuccess therefore sees the page it will request next, not the one it just got. That matches how a load-more handler thinks. Screens that want the first-page check should make it before sending, which is what the existing comment screen appears to do.

rp is not touched. Page size stays a public field that screens may set, and the auto mode only moves page. The non-paged calls (getGoodsDetail, the cart calls, order detail, pay or cancel, and so on) never use page, so they keep going through forAction and forApi unchanged. The field comment above page and rp now has to say that screens set page before each request unless automatic paging is on. The class-level comment about page and rp stays accurate.

Threading should be a non-issue. The replies are probably delivered on the main thread, like the other UI callbacks in these screens, and page is already a plain, non-volatile int that screens write from that same thread. This adds no new cross-thread access.

A test should pin down a few things. With the flag off, page is unchanged after code-0 and non-zero replies from all four paged calls. With it on, a code-0 reply sets page to the sent page plus one, both before onSuccess and for a null listener. A non-zero code or a transport failure leaves page where it was. Two successful replies for the same sent page leave it at that page plus one, not plus two. resetPage returns it to 1. Finally, the non-paged calls never change page in either mode.

@@ -34,7 +34,8 @@
 public class MallActionImpl implements IMallAction {
 
     /**
-     * page and rp are sent by the paged list calls. The screens set page before each request.
+     * page and rp are sent by the paged list calls. Unless automatic paging is on, the screens set
+     * page before each request.
      */
     public int page = 1;
     /**
@@ -42,6 +43,12 @@
      * getOrderList.
      */
     public int rp = 10;
+
+    /**
+     * When true, a paged list call whose reply reaches onSuccess moves page on to the page after
+     * the one it asked for. Off by default: page is then left exactly as the screen set it.
+     */
+    private boolean mAutoNextPage = false;
 
     private Context mContext;
     private IMallApi mMallApi;
@@ -77,11 +84,36 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Switches automatic paging on or off for getGoodsList, getGoodsAttentionList,
+     * getGoodsCommentList and getOrderList. Read when each request is sent.
+     */
+    public void setAutoNextPage(boolean autoNextPage) {
+        this.mAutoNextPage = autoNextPage;
+    }
+
+    public boolean isAutoNextPage() {
+        return mAutoNextPage;
+    }
+
+    /** Sets page back to the first page, for a refresh or a new search. */
+    public void resetPage() {
+        page = 1;
+    }
+
     /** Hands the action listener to forApi. */
     private static <T extends ApiResponse> IApiCallbackListener<T> forAction(final IActionCallbackListener<T> listener) {
         // A null listener becomes forApi(null), so the result is dropped rather than raising a
         // NullPointerException.
-        return forApi(listener == null ? null : new IApiCallbackListener<T>() {
+        return forApi(toApi(listener));
+    }
+
+    /** Adapts an action listener to the api listener type; null stays null. */
+    private static <T extends ApiResponse> IApiCallbackListener<T> toApi(final IActionCallbackListener<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IApiCallbackListener<T>() {
             @Override
             public void onSuccess(T t) {
                 listener.onSuccess(t);
@@ -91,7 +123,7 @@
             public void onFailure(String errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
             }
-        });
+        };
     }
 
     /** Passes a code-0 reply to onSuccess and any other reply or error to onFailure. */
@@ -121,9 +153,36 @@
         };
     }
 
+    /**
+     * Like forApi, for a paged call sent with requestedPage. With automatic paging on, a code-0
+     * reply sets page to requestedPage + 1 before the listener hears of it, even with a null
+     * listener. Failures leave page alone, so the same page is asked for again.
+     */
+    private <T extends ApiResponse> IApiCallbackListener<T> forPage(final int requestedPage, final IApiCallbackListener<T> listener) {
+        if (!mAutoNextPage) {
+            return forApi(listener);
+        }
+        return forApi(new IApiCallbackListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                MallActionImpl.this.page = requestedPage + 1;
+                if (listener != null) {
+                    listener.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onFailure(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void getGoodsList(String type, String search, IActionCallbackListener<MallGoodsApiResponse> listener) {
-        mMallApi.getGoodsList(getToken(), type, search, page, rp, forAction(listener));
+        mMallApi.getGoodsList(getToken(), type, search, page, rp, forPage(page, toApi(listener)));
     }
 
     @Override
@@ -134,7 +193,7 @@
 
     @Override
     public void getGoodsAttentionList(IActionCallbackListener<MallGoodsApiResponse> listener) {
-        mMallApi.getGoodsAttentionList(getToken(), page, rp, forAction(listener));
+        mMallApi.getGoodsAttentionList(getToken(), page, rp, forPage(page, toApi(listener)));
     }
 
     @Override
@@ -144,7 +203,7 @@
 
     @Override
     public void getGoodsCommentList(int goodsId, IActionCallbackListener<MallGoodsCommentApiResponse> listener) {
-        mMallApi.getGoodsCommentList(getToken(), goodsId, page, rp, forAction(listener));
+        mMallApi.getGoodsCommentList(getToken(), goodsId, page, rp, forPage(page, toApi(listener)));
     }
 
     @Override
@@ -179,7 +238,7 @@
     @Override
     public void getOrderList(int state, IApiCallbackListener<MallOrderListApiResponse> listener) {
         // Paged by page and rp; state selects which orders are listed.
-        mMallApi.getOrderList(getToken(), state, page, rp, forApi(listener));
+        mMallApi.getOrderList(getToken(), state, page, rp, forPage(page, listener));
     }
 
     @Override
